The issue model can look up a single issue by its number and work out the next number, but it offers nothing for showing a project's issues as a list. Any page that lists issues, or shows how many are in each state (for tab counters, say), has to build its own query against the finder and repeat the project filter. Wanted: a way to get a project's issues in number order, optionally narrowed to one state. Also wanted: a way to get how many of them there are, both for one state and for every state at once.

Right now the class exposes two static queries beyond the bare finder. One is findByNumber, which fetches one issue of a project together with its lists. The other is nextNumber, which orders a project's issues by "number desc" and takes the first one to work out the next number. Both filter on "project.id". Nothing returns more than one issue. Nothing answers how many issues a project has, or how many are in a given state. A list page, or a set of state tabs with counters, would have to reach into the finder and rebuild the same filter by hand, including the string property names, in every caller. Those callers are probably Scala controllers, since the field comments speak of Scala callers.

The model is the natural home for this, because it already owns the property names ("project.id", "number") and the mapping of state as a string column. I want one private helper that starts from find.where(), filters on the project and, when a state is given, on "state". The public methods then build on it. That helper returns an ExpressionList<Issue>, which is the Ebean type the finder's where() already produces. So I import com.avaje.ebean.ExpressionList rather than pulling in anything new. With a single filter in one place, the list and the count can never disagree about which issues they cover.

I let a null state mean "all states". The alternative is a pair of overloads for every query. That doubles the surface for no gain, and a caller rendering an "all" tab can simply pass null. The helper adds the state condition only when it is non-null. The project condition is always there, so no query ever spans projects.

The list method, findByProject, orders by "number". For a human, that is the natural order of issues in a project, and it mirrors nextNumber's "number desc" in reverse. I choose not to order by weight. The file gives weight no stated meaning, so any direction I picked would be a guess. It does not fetch the lists the way findByNumber does. A listing page needs titles, numbers and states, not every comment. findByNumber's own comment also shows that fetching several user lists in one query goes wrong, so I don't want to copy that pattern here. The collections stay lazy and should load when someone iterates them. That is probably enough for a listing, but it still has to be checked from the Scala side.

For counting, countByProject runs findRowCount on the same expression list, so the database counts the rows instead of Java loading them. countByState builds an EnumMap over State.values() and fills it with one count per state. EnumMap keeps the states in their declared order, which is what a row of tabs wants. Every state appears in it, including those with no issues, which then map to 0. A caller can then read any state without a null check. This costs one count query per state. With a handful of states that is cheap. A grouped query would save round trips, but it would mean raw SQL or aggregate mapping, which nothing else in the class does.

Take an example. A project has issues numbered 1, 2 and 3. Issues 1 and 3 are in one state and issue 2 is in another. Today there is no method that returns them. A caller gets them only by writing find.where().eq("project.id", ...) itself. With the new methods, findByProject(project, null) gives the issues 1, 2, 3 in that order. findByProject with the first state gives 1 and 3. countByProject(project, null) gives 3. countByState gives 2 for the first state, 1 for the second and 0 for any other. For a project with no issues, the list is empty and every count is 0, just as nextNumber treats an empty project as starting from 1.

Nothing existing changes. findByNumber, nextNumber, the setters and the fields stay as they are. The only other addition is the java.util imports for Map and EnumMap next to the ones already there. Binding the state in eq("state", state) relies on the @Enumerated(EnumType.STRING) mapping on the field. Ebean should translate the enum to its name just as it does when it saves.

A test should create issues across two projects and two states. It should then check that findByProject never returns the other project's issues. It should also check that the list comes back in ascending number order whatever the insertion order was. The null state should return everything for the project. countByProject should match the size of the corresponding list for each state and for null. countByState should contain every State constant, with zeros where there are no issues.

One edge remains: a null project. That fails on project.id just as findByNumber and nextNumber do today, and I keep it consistent with them rather than adding a special case.

@@ -1,7 +1,11 @@
 package models;
 
+import com.avaje.ebean.ExpressionList;
+
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -72,6 +76,16 @@
 		this.weight = weight;
 	}
 
+	/** The project's issues in number order; all of them when state is null, else those in that state. */
+	public static List<Issue> findByProject(Project project, State state) {
+		return whereProjectAndState(project, state).orderBy("number").findList();
+	}
+
+	/** How many of the project's issues are in the given state; all of them when state is null. */
+	public static int countByProject(Project project, State state) {
+		return whereProjectAndState(project, state).findRowCount();
+	}
+
 	public static Issue findByNumber(Project project, Long number) {
 		// Ebean loads the first fetched list in this query and each other one in a query of its own.
 		// Those queries for assignees and for sharers, both lists of users, are taken for one another,
@@ -85,4 +99,21 @@
 		Issue last = find.where().eq("project.id", project.id).orderBy("number desc").setMaxRows(1).findUnique();
 		return last == null ? 1L : last.number + 1;
 	}
+
+	/** Every state, in declaration order, with the number of the project's issues in it (0 for none). */
+	public static Map<State, Integer> countByState(Project project) {
+		Map<State, Integer> counts = new EnumMap<>(State.class);
+		for (State state : State.values()) {
+			counts.put(state, countByProject(project, state));
+		}
+		return counts;
+	}
+
+	private static ExpressionList<Issue> whereProjectAndState(Project project, State state) {
+		ExpressionList<Issue> where = find.where().eq("project.id", project.id);
+		if (state != null) {
+			where = where.eq("state", state);
+		}
+		return where;
+	}
 }
